Storage permission handling asks for both read and write access but only checks write access. If read access is missing while write is granted, no prompt is shown and the app reports storage permission as held. Both methods should treat storage as available only when both permissions are granted.

PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and verifyStoragePermissions passes that whole array to requestPermissions. The decision to prompt, though, rests on one checkSelfPermission call for WRITE_EXTERNAL_STORAGE. isHaveStorgePermission makes the same single check. The comment on the array already admits that only write is checked. So the set that is checked and the set that is requested disagree. Take a state where READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE is granted. Today verifyStoragePermissions shows no prompt and isHaveStorgePermission returns true, even though reading may fail. With the fix, the same state gives a prompt for both permissions under request code 1, and isHaveStorgePermission returns false. When both are granted, both methods behave as now: no prompt, and the result is true.

The clean fix is to check exactly the permissions that are requested. I'll add a small private helper that loops over PERMISSIONS_STORAGE and returns false on the first permission that is not PERMISSION_GRANTED. Both methods will call it, so the list is defined in one place and the two paths cannot drift apart again. Adding a second hard-coded checkSelfPermission for READ in each method would also work. But that repeats the list twice more and breaks again the next time the array changes.

The API level gate stays as it is. Below M, neither method calls the helper, so isHaveStorgePermission still returns true and verifyStoragePermissions still does nothing. The activity still comes from getGameActivity, so the need to call setCurrentActivity first is unchanged. The comment on PERMISSIONS_STORAGE becomes false and has to say that both permissions are now checked. The comment "Check if we have write permission" in both methods should also name read and write.

A test should set read denied and write granted and assert that isHaveStorgePermission returns false and that verifyStoragePermissions requests the full array. It should also set both granted and assert true with no request. The reverse mixed case, write denied and read granted, should still give false and a prompt.

@@ -285,13 +285,21 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Both read and write are requested in one prompt, although only write is checked before
-     * prompting.
+     * Both read and write are requested in one prompt, and both are checked before prompting.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static boolean isStoragePermissionGranted(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks if the app has permission to write to device storage
@@ -305,10 +313,8 @@
             // receives null.
             Activity activity = getGameActivity();
 
-            // Check if we have write permission
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Check if we have both read and write permission
+            if (!isStoragePermissionGranted(activity)) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         activity,
@@ -326,10 +332,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = getGameActivity();
 
-            // Check if we have write permission
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Check if we have both read and write permission
+            if (!isStoragePermissionGranted(activity)) {
                 isHave = false;
             }
         }
